When the blocked-persons screen becomes visible again, for example after coming back from the statistics screen, the list reloads in the server's order. The ▲/▼ marker of the last clicked header stays visible, so it claims a sort the rows no longer follow. The reloaded list should keep the user's chosen order.

Each header click builds a `MyBlackListCompartor` from the current mode, stores it in `compartor`, sorts `mSource` in place and shows the matching marker. The fetch runs again in `onStart` whenever the screen returns. On success, the callback replaces `mSource` with `blackResponse.data.items` and hands it to the adapter unchanged. Nothing resets the marker visibility or text, and nothing reapplies the sort. After any reload, the header shows an arrow for an order the rows do not have.

There are two ways to fix this. One is to hide both markers and reset `nameScore` and `deptScore` on every successful response, which would throw away the user's choice each time they open the statistics screen. The other is to keep the choice and apply it again. The `compartor` field already holds exactly the comparator of the last sort, the one the visible marker describes, and it stays null until the first click. Sorting the fresh `mSource` with it before giving the list to the adapter keeps rows and marker consistent. It also needs no new state and leaves the toggles alone, so the next click still flips direction the way the marker suggests.

Before any header click, `compartor` is null, so the server order is kept as today. I also skip the sort when the server returns no item list. This way `Collections.sort` is never called on null, and the adapter gets the same value it gets now. The failure branch and `onErrorResponse` do not touch `mSource`, so the old, already sorted list stays as it is. The comment on `compartor` needs to say that it also serves reloads. A test should click the name header once, trigger another successful response with unsorted items, and check that the adapter's rows come back in that sort with the marker unchanged.

Here is an example. The user clicks the name header once: mode 1 is used, ▲ is shown, and `nameScore` becomes 2. They open the statistics screen and come back. Today the reload shows the items in server order under ▲. With the fix, the items are sorted again with the mode-1 comparator under ▲, and the next name click still uses mode 2.

@@ -47,7 +47,9 @@
     private PushDialog mRefreshDailog;
     private View.OnClickListener mListener;
     /**
-     * A new comparator is built for every sort from the current mode code.
+     * A new comparator is built for every sort from the current mode code. It stays null until the
+     * first header click. After that it holds the last sort, which is applied again to every list
+     * that arrives from the server so the rows keep matching the visible marker.
      */
     private  MyBlackListCompartor compartor;
     /**
@@ -106,6 +108,13 @@
                     // mSource must become the server's list, because the sort handlers sort
                     // mSource and this is the same object the adapter now draws from.
                     mSource = (ArrayList<AnalyseBlackListResponse.AnalyseBlackListData.AnalyseBlackListItems>) blackResponse.data.items;
+                    // A reload from onStart brings the items back in server order, while the
+                    // marker of the last clicked column stays visible. Apply that last sort again
+                    // so the rows match the marker. Before any header click compartor is null and
+                    // the server order is kept.
+                    if (compartor != null && mSource != null) {
+                        Collections.sort(mSource, compartor);
+                    }
                     mBlackListAdapter.setBlackListSource(mSource);
                     mBlackListAdapter.notifyDataSetChanged();
                 } else {
